The lock connection update takes exactly one object, and a value that is not a lock device makes the call throw. A caller holding a mixed collection of devices has no way here to tell which elements are safe to pass. Please add updateLockConnections, which takes any iterable, updates each lock device in it in order, passes over everything else including null, and returns how many were updated. If one update throws, the exception should reach the caller and the rest stay untouched. The single-device call must behave as it does today.

The only public entry point today is updateLockConnection, which wraps its one argument in an array and hands it to the resolved method. The comment beside that array says what happens with the wrong kind of value: invoke throws. For one known device that is reasonable. For a collection holding several kinds of device it is awkward, because the caller must already know which elements qualify, and nothing public in this class answers that.

The knowledge does exist here. To find the target method, the class passes a parameter type list to the lookup, so at resolution time it has the device class in hand. Once resolution ends, only the extension class and the Method are kept. The natural step is to keep the device class as well, next to the assignment of targetClass, and let the new call ask isInstance for each element. The alternative of calling the single update on everything and swallowing its exception is worse: a genuine failure inside an update could then look the same as an element of the wrong kind.

There is an ordering problem. Resolution currently happens inside updateLockConnection, so a collection call that tests elements first would find no device class on a fresh start. I therefore give resolution its own private method, resolveMethod, which returns the cached Method, and have both public calls go through it. The lookup itself keeps its statements and their order. A failure in it is rethrown by sneakyThrow inside resolveMethod, and then passes through the same kind of catch in updateLockConnection, so the caller of the single update still receives the same throwable.

Keeping a second value that matters also raises a threading question. The device class is assigned before targetMethod, and a thread that sees a non-null Method must also see the device class, otherwise isInstance would be called on null. With plain static fields that is not guaranteed, so I make targetMethod volatile: writing it last then publishes what was assigned before it. Two threads may still both resolve on first use, which is harmless, since each assigns the results of the same lookups.

Take a list of a lock device A, some other object, null, and a lock device B. Under the present lines, a caller looping over it updates A, and then the second element makes the call throw, so B is never reached unless the caller catches that. Under the new lines, updateLockConnections updates A, passes over the two middle elements because isInstance is false for both, updates B and returns 2. Passing just A to updateLockConnection goes through resolveMethod and then the same argument array and try block as before.

Some edges deserve a deliberate choice. An empty iterable returns 0, though it still resolves the method first, so a missing class shows up there too rather than only when a device arrives. A null iterable fails with a NullPointerException at the loop, which I leave alone as a caller mistake. If an update throws halfway, the exception leaves the loop at once: earlier devices stay updated, later ones are not attempted, and no count comes back. I prefer that to collecting failures, because it matches how the single call reports trouble.

The callers I know of pass one device each, from the reported events subscriber and the main activity, and the signature they use does not change. Tests should pin down the mixed list with its count of 2 and the order of updates, the collection call as the very first use of the class, the empty iterable, and an update that throws on the second of three devices leaving the third untouched. One more check should confirm that updateLockConnection still throws for an object of the wrong kind, since only the new call is lenient.

@@ -1,7 +1,8 @@
 /*
  * Updates a device's lock connection details by calling updateLockConnectionDetails on an
  * extension class through reflection. The first call resolves that void method taking the device
- * type, opens it and caches it, and later calls reuse the cached Method.
+ * type, opens it and caches it, and later calls reuse the cached Method. updateLockConnections
+ * does the same for each lock device in a collection that may hold other objects too.
  */
 package app.reflect;
 
@@ -14,9 +15,12 @@
 public class LockConnectionUpdater {
 
     private static Class targetClass;
-    private static Method targetMethod;
+    private static Class deviceClass;
+    // Assigned last and volatile, so a thread that sees the method also sees both classes.
+    private static volatile Method targetMethod;
 
-    public static void updateLockConnection(Object dev) {
+    // Returns the cached method, looking it up on first use.
+    private static Method resolveMethod() {
         try {
             Class cls = targetClass;
             Method m = targetMethod;
@@ -30,6 +34,7 @@
                     // receiver and invoke ignores it.
                     Class cls4 = FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.animation.SenseDeviceExtensionKt");
                     targetClass = cls4;
+                    deviceClass = cls2;
                     Method declaredMethod = ReflectUtil.findMethod(cls4, "updateLockConnectionDetails", clsArr, cls3);
                     declaredMethod.setAccessible(true);
                     targetMethod = declaredMethod;
@@ -37,7 +42,15 @@
                     throw new NoClassDefFoundError(ex.getMessage());
                 }
             }
-            Method m2 = targetMethod;
+            return targetMethod;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    public static void updateLockConnection(Object dev) {
+        try {
+            Method m2 = resolveMethod();
             try {
                 Object[] args = {dev};
                 // dev is the only argument; a value that is not a device makes invoke throw
@@ -53,6 +66,21 @@
         }
     }
 
+    // Updates each lock device in devs, in order, and passes over any other element, null
+    // included. Returns how many were updated. An update that throws ends the pass there.
+    public static int updateLockConnections(Iterable<?> devs) {
+        // The device class is only known once the method has been resolved.
+        resolveMethod();
+        int count = 0;
+        for (Object dev : devs) {
+            if (deviceClass.isInstance(dev)) {
+                updateLockConnection(dev);
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
